When the background job is slow, the completion callback waits up to two seconds on the latch and then reports success with the stored result anyway. Whoever awaits the task cannot tell a job that finished from one that was still running when the wait gave up. Some callers need that difference so they can retry or fall back. Add an opt-in way, chosen when the callback is constructed, to have the task fail with a timeout instead of succeeding when the wait runs out. Existing construction must keep today's behaviour of always setting the result.

When `onComplete` gets a null exception, it starts a thread given the job and a one-count latch. It waits on that latch with a two-second budget, restarting the wait after interrupts, and then calls `completionSource.trySetResult(result)`. The comment before that call already admits the weakness: the boolean that `latch.await` returns is thrown away. So a released latch and a timeout look the same. Either way the task succeeds with the same `TaskResult`.

That is the gap. A consumer of the task sees success after about two seconds even if the job is probably still running on its thread. Nothing lets it react, for example by retrying or showing a fallback. The fix has to keep the current default. Any existing code that builds this class with three arguments gets an always-succeed contract today and must keep getting it.

I add the choice as a constructor parameter stored in a new final field, `failOnTimeout`, next to `a`, `b` and `c`. The existing three-argument constructor delegates with `false`. Every current caller therefore behaves exactly as before, and the fields keep their names and types. A second, four-argument constructor accepts the flag. I considered a mutable setter, but the class is otherwise fully immutable with public final fields. The callback may also fire on another thread, so a constructor-time choice fits better and avoids visibility questions.

Inside the wait loop I capture the return value: `released = latch.await(remainingNanos, TimeUnit.NANOSECONDS)`, with `released` declared as false next to `interrupted`. The interrupt handling does not change. When await throws, `released` keeps its previous value, which is still false. The loop recomputes the remaining time from the fixed deadline and waits again. Once the deadline has passed, the next await gets a non-positive timeout and returns at once, reporting whether the count reached zero. So a job that finishes right at the edge is still counted as released. The finally block that restores the interrupt flag runs before the settle step, as it does now.

After the loop, the settle step becomes a small branch. If the latch was not released and `failOnTimeout` is set, the source gets `trySetException` with a `java.util.concurrent.TimeoutException` whose message names the two-second limit. In every other case it gets `trySetResult(result)` as before. `TimeoutException` is a checked `Exception`, which is what `trySetException` takes. It also reads naturally to anyone already handling concurrency timeouts, so I prefer it to a custom type or a plain `RuntimeException`. It needs a new import next to the other `java.util.concurrent` imports.

Two examples. First, a job whose latch is counted down after half a second. Today await returns true after about 0.5 s and the result is set. With the new lines `released` is true, so the result is set regardless of the flag. Second, a job that takes five seconds. Today await returns false after two seconds and the task still succeeds with `result`. With the three-argument constructor that stays the same. With `failOnTimeout` true the task instead fails after two seconds with a `TimeoutException`.

Some edge cases stay untouched. The error path still hands the incoming exception straight to `trySetException`. A null job still fails at `Objects.requireNonNull` before anything else happens. The started thread is not cancelled on timeout, with or without the flag. It keeps running as it does today, and cancelling it is outside this option. Because both outcomes go through the `try` variants, a source that is already settled still ignores the later call. The flag changes only which of the two calls is attempted.

Some comments become false and need mending. The file header says the callback "then sets the stored result", which is no longer unconditional. The comment above the settle step says the result is set whether the latch was released or the wait timed out because the await value is ignored. Neither holds once the value is kept, so both get rewritten to describe the default and the opt-in failure. The new field gets a short comment so its meaning is clear at the declaration.

The `invoke` and `onClick` callbacks only forward `a`, `b` and `c` and their own arguments to static methods. They never read the new field, so they stay as they are. Adding a field does not affect them, and the three-argument constructor keeps working for the code paths that build this object for those callbacks.

A test should pin down four things. With the three-argument constructor and a job that never releases the latch, the task succeeds with the given result after roughly two seconds. With the flag set and the same job, the task fails with a `TimeoutException`. With the flag set and a job that releases quickly, the task succeeds with the result. Finally, interrupting the waiting thread neither stretches the wait past the deadline nor drops the interrupt flag. In the flagged case it still ends in a failure when the latch was never released.

@@ -2,7 +2,9 @@
  * Keeps three objects whose types depend on which callback runs, and each callback casts them
  * itself. On completion it settles a task completion source. With no error it starts a thread
  * given the job and a one-count latch, waits at most two seconds on that latch, then sets the
- * stored result. With an error it sets that exception. The invoke and onClick callbacks pass the
+ * stored result; if the wait ran out and the instance was built with failOnTimeout, it sets a
+ * TimeoutException instead. With an error it sets that exception. The invoke and onClick
+ * callbacks pass the
  * three objects and their arguments on to static methods.
  */
 package com.applovin.exoplayer2.a;
@@ -24,16 +26,25 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class e0_2 implements p_2.a_2, d_2.a_2, CompletionListener {
     public final Object a;
     public final Object b;
     public final Object c;
+    // When true, a wait that runs out before the latch is released fails the completion source
+    // with a TimeoutException instead of setting the result.
+    public final boolean failOnTimeout;
 
     public e0_2(Object target, Object taskSource, Object result) {
+        this(target, taskSource, result, false);
+    }
+
+    public e0_2(Object target, Object taskSource, Object result, boolean failOnTimeout) {
         this.a = target;
         this.b = taskSource;
         this.c = result;
+        this.failOnTimeout = failOnTimeout;
     }
 
     @Override
@@ -50,13 +61,14 @@
             final TimeUnit timeunit = TimeUnit.SECONDS;
             final ExecutorService executorservice = ExecutorHolder.executor;
             boolean interrupted = false;
+            boolean released = false;
             try {
                 long remainingNanos = timeunit.toNanos(2L);
                 long deadline = System.nanoTime() + remainingNanos;
                 // Wait up to two seconds, continuing after interrupts and restoring the flag afterwards.
                 while (true) {
                     try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                        released = latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException ex) {
                         // Recomputing from the fixed deadline keeps interrupts from stretching the
@@ -70,9 +82,16 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // The result is set whether the latch was released or the wait timed out, because the
-            // value await returns is ignored.
-            completionSource.trySetResult(result);
+            // By default the result is set whether the latch was released or the wait timed out.
+            // With failOnTimeout, a wait that ran out without the latch being released fails the
+            // source instead.
+            if (!released && failOnTimeout) {
+                completionSource.trySetException(
+                        new TimeoutException("Background job did not finish within 2 seconds"));
+            }
+            else {
+                completionSource.trySetResult(result);
+            }
         }
         else {
             completionSource.trySetException(e);
